A stopwatch can be started but never stopped, and its reading is available only as formatted text. Code that wants to time several separate stretches, or to compare a duration with a limit, has to do its own arithmetic on the fields. Add stop(), which freezes the total so that a later start continues from it, and elapsed(TimeUnit), which returns the reading as a number. The text output should stay the same.

toString already works from two parts: when running is true it takes the ticker reading minus startTime plus accumulated, and otherwise it reports accumulated alone. The second branch is there for a stopwatch that has been paused, but the class has no operation that ends an interval and puts it into accumulated. The sum itself is a local variable inside toString, so a caller who wants the number rather than the text has to repeat the same branch against the fields.

I want stop() to do the one missing transition: read the ticker, clear running and add the finished interval to accumulated. Adding rather than assigning is what lets several intervals build up, and it fits the formula toString already uses. For the numeric reading I move the branch into a private helper that both toString and elapsed(TimeUnit) call. Leaving a second copy in the new method would be shorter to write, but the text and the number could then drift apart. Taking a TimeUnit instead of always returning nanoseconds suits a class that already relies on that enum, and the conversion is a single standard call.

Take startTime 100, accumulated 0 and a stopwatch that is running. At ticker reading 2,500,000,100 the present lines compute 2,500,000,000 ns, and at 9,000,000,100 they compute 9,000,000,000, because nothing ends the interval. With a stop at the first reading, accumulated becomes 2,500,000,000 and the later reading still gives that value. elapsed then returns 2500 for MILLISECONDS and 2 for SECONDS, since convert truncates. If the stopwatch starts again at 10,000,000,100 and stops at 11,000,000,100, the total is 3,500,000,000.

Calling stop() on a stopwatch that is not running is a mistake by the caller, and adding an interval from an old startTime would corrupt the total. I refuse it through Errors.throwIllegalState, followed by a return, in the same manner as the throwUnexpectedCase call that is followed by return null in toString. Neither running nor accumulated is touched in that case. I also read the ticker before changing any field, so if the reading fails the stopwatch is still running with its state intact. The truncation deserves a comment, because someone asking for SECONDS may expect rounding.

The fields keep their names and meaning, so code that sets them directly should probably carry on working. A test with a controllable ticker should pin down that the total stays frozen after stop(), that two intervals add up, that elapsed works both while running and while stopped, and that a second stop() is refused with the total unchanged. It should also check that toString gives the same text as before for a running and for a stopped stopwatch.

@@ -33,14 +33,27 @@
     this.startTime = this.ticker.read();
   }
 
+  public final void stop() {
+    // A stop while not running is refused through Errors.throwIllegalState, and running and
+    // accumulated stay unchanged.
+    if (!this.running) {
+      Errors.throwIllegalState("This stopwatch is not running.");
+      return;
+    }
+    long now = this.ticker.read();
+    this.running = false;
+    // Add to the total so that a later start continues from it.
+    this.accumulated += now - this.startTime;
+  }
+
+  // Total elapsed time in the given unit. Fractions of a unit are dropped, not rounded.
+  public final long elapsed(TimeUnit unit) {
+    return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+  }
+
   @Override
   public final String toString() {
-    long elapsed;
-    if (running) {
-      elapsed = ticker.read() - this.startTime + accumulated;
-    } else {
-      elapsed = accumulated;
-    }
+    long elapsed = elapsedNanos();
     long days = elapsed / 86400000000000L;
     TimeUnit nanos = TimeUnit.NANOSECONDS;
     // Pick the largest unit that holds at least one whole step
@@ -96,4 +109,11 @@
     }
     return StringUtil.concat(value, " ", abbreviation);
   }
+
+  private long elapsedNanos() {
+    if (running) {
+      return ticker.read() - this.startTime + accumulated;
+    }
+    return accumulated;
+  }
 }
